The test helper that plays the system's part can hang a test or let it go on silently when things never settle. Draining the loopers repeats forever if some task keeps reposting itself. Running the started services repeats forever if services keep starting each other. Waiting for AsyncTasks gives up after ten seconds and carries on as if they had finished. Each of these cases should instead stop the test with a clear error that says what was still busy. A runaway loop or a stuck task then shows up as a readable failure, not a frozen build or a misleading assertion further on.

SystemPart has three loops that each wait for "nothing more to do". None of them has a way out when that point never comes. idleLoopers idles every looper and then checks them all with isIdle. It repeats the pass while any looper reports work, and its own comment admits that a task which reposts itself forever keeps it looping. run repeats a do-while until peekNextStartedService returns null, and its inner for loop keeps pulling intents with getNextStartedService. If a service's onStartCommand starts another service each time, either loop goes on forever. Finally, run posts a countdown to AsyncTask.SERIAL_EXECUTOR and calls tasksDone.await(10, TimeUnit.SECONDS). It throws away the boolean that await returns, so a task that never finishes is treated exactly like one that did.

The first two cases do not fail a test. They hang it until the build's own timeout kills the JVM, with no hint of which looper or which intent was at fault. The third is worse in a quieter way. The test goes on with a task's results missing and fails later on some unrelated assertion, or passes for the wrong reason. All three are edge cases of the helper's one job, which is to drive the app to a settled state. So the fix belongs here, not in each test that calls run or idleLoopers.

I give each loop a bound and an error message that names what was still going on. For idleLoopers I count passes. After each pass I collect the thread names of the loopers that are not idle, using Looper.getThread().getName(), into a list. If the list is empty the method returns, just as the old while (busy) ended. If the pass count reaches MAX_IDLE_PASSES, it throws IllegalStateException with those names. I set the limit at 1000 passes. A chain of posts between loopers that legitimately settles does so in a handful of passes, so a thousand passes only happens when something reposts itself without end. A single boolean no longer carries enough information for the message, so the boolean becomes a list that is cleared at the start of every check.

For run I add two counters local to the call. One counts rounds of the outer do-while and fails past MAX_RUN_ROUNDS, which is 100. The message includes the intent that peekNextStartedService would hand out next. The other counts intents actually delivered to startCommand and fails past MAX_DELIVERED_STARTS, which is 1000. The message includes the intent that was about to be delivered. Both counters are needed. The inner for loop can spin forever within a single round when each command starts another service, and the outer loop can spin when AsyncTask results keep starting services. Bind-only intents that get dropped do not count as deliveries. Only the round cap bounds them, which is fine, because a screen that rebinds endlessly is also a runaway.

I considered one global cap on total work across idleLoopers and run. That would tie the static idleLoopers, which a test calls on its own without building a SystemPart, to per-instance state. Callers like the track info task test call idleLoopers with no SystemPart at all, so the bound for the loopers has to live in the static method itself.

For the AsyncTask wait, I now check the result of await. When it returns false, run throws IllegalStateException saying the AsyncTasks were still running after TASK_WAIT_SECONDS seconds. The wait stays at 10 seconds, only moved into a named constant. The comment that promised "the wait gives up and the loop goes on" is now false, so it has to change to say the wait fails instead. The InterruptedException branch stays as it is.

Here is a concrete example. A service's onStartCommand calls startService for itself. Today run takes the first intent, delivers it with start id 1 and idles. getNextStartedService then returns the new intent, it gets start id 2, and so on without end, so the test never finishes. With the bounds, the thousandth delivery goes through. When the loop reaches the next intent, delivered becomes 1001, which is over MAX_DELIVERED_STARTS. run then throws "More than 1000 started intents delivered; next: " followed by that intent, so the action and component are in the failure.

A second example involves a Runnable on the main looper that posts itself again each time it runs. Today idleLoopers runs it once per pass, sees the main looper busy and loops forever. With the change, the thousandth pass still finds "main" in the busy list and the method throws "Loopers still busy after 1000 passes: [main]". If an IntentService worker thread is the culprit, its thread name appears instead.

Nothing that settles today behaves differently. In a normal run the counters stay small, await returns true, and idleLoopers returns on the first pass where no looper is busy, after the same idle calls in the same order as before. The start ids, the handling of BIND_ONLY_ACTIONS, and the extra idleLoopers after each command all stay the same. AudioServiceTest, SoundScreenTest, AudioCacheServiceTest and PlaylistManagerTest all call run, service, startCommand or idleLoopers in ways that terminate, so they compile and behave as now. The one visible difference is deliberate: a stuck AsyncTask now fails the run instead of letting it continue.

The javadoc of run has to say that it can now fail and when. The inline comment of idleLoopers loses the claim about looping forever. Each new constant gets a short comment; the one for MAX_IDLE_PASSES explains why its value is far above what a settling test needs. The only new import is java.util.ArrayList, for the busy list.

A test for the helper itself should pin down each bound. It should post a self-reposting Runnable to the main looper and expect idleLoopers to throw with "main" in the message. It should use a service that starts itself from onStartCommand and expect run to throw on delivery rather than hang. It should also queue an AsyncTask that blocks on a latch which is never released and expect run to throw about the AsyncTasks after the wait. It should release that latch afterwards so the executor thread is not left blocked for later tests. Last, it should check that an ordinary run of AudioService still reaches TRACK_MILLIS as its duration, so the bounds have not disturbed the normal path.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +52,24 @@
     /** The actions of the intents that the screens bind services with: a play intent is both. */
     private static final List<String> BIND_ACTIONS = Arrays.asList(
             BIND_ONLY_ACTIONS.get(0), BIND_ONLY_ACTIONS.get(1), AudioService.ACTION_PLAY);
+
+    /**
+     * Passes over all loopers after which idleLoopers gives up: settling chains of posts need a
+     * handful, so reaching this means a task keeps reposting itself.
+     */
+    private static final int MAX_IDLE_PASSES = 1000;
+    /**
+     * Rounds of delivering, waiting for AsyncTasks and idling after which run gives up, because
+     * something keeps starting services.
+     */
+    private static final int MAX_RUN_ROUNDS = 100;
+    /**
+     * Intents one run may deliver before it gives up, because services keep starting each other
+     * within a round.
+     */
+    private static final int MAX_DELIVERED_STARTS = 1000;
+    /** Seconds run waits for the queued AsyncTasks before it fails. */
+    private static final int TASK_WAIT_SECONDS = 10;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -110,14 +129,28 @@
     /**
      * Delivers every started intent, runs the loopers and waits for the AsyncTasks, until nothing
      * more is started. Robolectric records bound intents as started ones too: those that are only
-     * bound are dropped.
+     * bound are dropped. Throws IllegalStateException if services keep being started past
+     * MAX_RUN_ROUNDS rounds or MAX_DELIVERED_STARTS deliveries, or if the AsyncTasks are still
+     * running after TASK_WAIT_SECONDS seconds.
      */
     void run() {
+        int delivered = 0;
+        int rounds = 0;
         do {
+            if (++rounds > MAX_RUN_ROUNDS) {
+                throw new IllegalStateException("Services still being started after " + MAX_RUN_ROUNDS
+                        + " rounds; next: " + shadowOf(app).peekNextStartedService());
+            }
             idleLoopers();
             for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
                 // Play intents are not in this list, so they are both bound and delivered here.
                 if (!BIND_ONLY_ACTIONS.contains(intent.getAction())) {
+                    // Services that start each other on every command would keep this loop going
+                    // within one round, so deliveries are bounded too.
+                    if (++delivered > MAX_DELIVERED_STARTS) {
+                        throw new IllegalStateException("More than " + MAX_DELIVERED_STARTS
+                                + " started intents delivered; next: " + intent);
+                    }
                     startCommand(intent);
                     // Drained after each command, so work one command posts runs before the next
                     // intent arrives.
@@ -125,12 +158,15 @@
                 }
             }
             // The serial executor runs its jobs in order, so this countdown fires only after every
-            // AsyncTask queued earlier has finished; after 10 seconds the wait gives up and the
-            // loop goes on.
+            // AsyncTask queued earlier has finished; if it has not fired after TASK_WAIT_SECONDS
+            // seconds, a task is stuck and the run fails rather than going on without its results.
             CountDownLatch tasksDone = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(tasksDone::countDown);
             try {
-                tasksDone.await(10, TimeUnit.SECONDS);
+                if (!tasksDone.await(TASK_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException(
+                            "AsyncTasks still running after " + TASK_WAIT_SECONDS + " seconds");
+                }
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
@@ -147,20 +183,33 @@
         return ReflectionHelpers.getField(service, "mServiceLooper");
     }
 
-    /** Runs the tasks that are due on every looper until none is left; delayed ones wait. */
+    /**
+     * Runs the tasks that are due on every looper until none is left; delayed ones wait. Throws
+     * IllegalStateException, naming the busy loopers' threads, if they are still busy after
+     * MAX_IDLE_PASSES passes.
+     */
     static void idleLoopers() {
-        boolean busy;
+        List<String> busy = new ArrayList<>();
         // A task run on one looper can post to another that was already idled, so passes repeat
-        // until one pass leaves every looper idle; a task that reposts itself forever keeps this
-        // looping.
-        do {
-            busy = false;
+        // until one pass leaves every looper idle; a task that reposts itself forever would keep
+        // this looping, so the passes are bounded.
+        for (int pass = 1; ; pass++) {
             for (Looper looper : ShadowLooper.getAllLoopers()) {
                 shadowOf(looper).idle();
             }
+            busy.clear();
             for (Looper looper : ShadowLooper.getAllLoopers()) {
-                busy |= !shadowOf(looper).isIdle();
-            }
-        } while (busy);
+                if (!shadowOf(looper).isIdle()) {
+                    busy.add(looper.getThread().getName());
+                }
+            }
+            if (busy.isEmpty()) {
+                return;
+            }
+            if (pass == MAX_IDLE_PASSES) {
+                throw new IllegalStateException(
+                        "Loopers still busy after " + MAX_IDLE_PASSES + " passes: " + busy);
+            }
+        }
     }
 }
